A member's account details survive an app restart, but the web session does not. The app starts again showing the member as logged in, while the portal sees an anonymous visitor, so status refreshes and activation submissions have no session behind them until the member logs in again. Please make the portal session outlast the process, just as the account details do. A cookie's own expiry must still be honoured, logging out must end the session for good, and cookies from hosts other than the portal should not be kept. Unreadable saved data must never stop the app from starting.

The account and the session have different lifetimes today. The comment on the account state says it is restored from preferences on construction, so a member who logged in yesterday is still logged in today as far as the app is concerned. The session lives in a plain CookieManager(), and that class keeps its cookies in an in-memory store. Nothing in the cookieManager field reads or writes the preferences, although prefs is right there in the constructor.

The result is a half-remembered login. MainActivity calls refreshStatus when current.loggedIn is true, and after a restart that request leaves with no cookie at all. The portal probably answers as it would to a guest, and submitActivation probably fails for the same reason. The member sees a name on the screen and a server that does not know them.

A full restart is not even needed. Each construction of MemberAuthManager creates a new CookieManager and installs it as the default handler, so the previous one's cookies drop out of use. MainActivity builds its own instance from prefs, probably whenever the activity is created, so recreating the activity inside a living process should lose the session in the same way.

A concrete case: the portal sets a cookie sid with value abc, path / and no lifetime. Under the present lines a second MemberAuthManager on the same preferences starts with an empty store and sends no Cookie header. With the new store, the cookie is written to dn_cookies as it arrives, read back during construction, and sent as sid=abc on the next request to the portal.

I considered saving the cookies explicitly after each request, or only after login. Either would put persistence into the request path and could miss a session id that the server rotates on some other call. CookieManager already has the right seam: it accepts a CookieStore and calls add for every cookie it accepts. A store that delegates to the standard in-memory one and mirrors changes to the preferences catches every case, and request code needs no knowledge of it. The matching rules for hosts and domains also stay with the platform's own store.

The lifetime needs care. HttpCookie holds maxAge relative to the moment the object was created, and that moment is not exposed. Saving maxAge as it stands would restart the clock on every launch, and a cookie could then live forever. I therefore save an absolute expires_at in seconds when the cookie arrives. With a maxAge of 3600 received at second 1000, the entry holds 4600. Restored at second 2000, it gets a maxAge of 2600; at 4600 or later it is dropped.

A maxAge of -1 means the server gave no lifetime. A browser would discard such a cookie on closing, but a session cookie is typically of exactly this kind, so skipping it would defeat the purpose. I save it without expires_at and let the server decide when the session is over. If the server has already forgotten it, the app is where it would be today with no cookie.

A server can also delete a cookie by sending it already expired. The in-memory store handles a maxAge of 0 by removing the matching cookie, and the saved copy has to follow, or the next launch would revive it. hasExpired covers that, and since HttpCookie compares by name, domain and path, a map keyed by the cookie finds the right entry. Replacing a value for the same cookie works through the same key.

The cookie version is the least obvious field. The HttpCookie constructor defaults to version 1, while an ordinary Set-Cookie header parses as version 0. Version 1 cookies are written in the older quoted form, sid="abc" with extra attributes, which a server may well read as a different value. Saving and restoring the version keeps the header identical to the one sent before the restart. Secure is restored too, so that such a cookie stays off plain connections.

The handler is process-wide, so it also sees cookies from any other host the app talks to, for example one that serves an image. Those remain in memory as today, but only responses from the portal's host reach the preferences. I save the host with each entry instead of assuming the current one, because the portal address can be redirected by a JVM property and a cookie from one server must not be filed under another. I save only the host, since a full request address may carry query parameters that have no business in storage.

Saved data has to be treated as fallible, because construction runs at startup. A string that is not a JSON array is ignored as a whole, and a single broken entry is skipped while the others load. The worst outcome is then the present behaviour: no cookie and a fresh login. Reading the portal host is guarded as well, so a malformed property does not make class initialisation fail.

Logout already calls removeAll on the cookie store before it resets the account. Overriding removeAll to clear the saved entries as well means that this call needs no change, and a restart after logging out finds nothing to restore. For an empty set I write null through putString, which removes the key. The saved copy sits beside the account fields in the same preferences, and the password is still not stored.

CookieStore implementations are expected to be thread-safe, and MainActivity runs auth calls through an executor, so the three overridden methods are synchronized. That keeps the map and the written string consistent with each other. Writes use apply, whose in-memory effect is immediate, so a second instance in the same process already sees the latest cookies.

Tests should build a second MemberAuthManager on the same preferences after a login and check that refreshStatus reaches the server with the same cookie, byte for byte in the header. Others should cover a finite lifetime that has passed, a cookie deleted by the server, a logout followed by a new instance, and junk in dn_cookies that still allows construction. A cookie from a foreign host should be absent from the preferences. An installation that is upgraded while logged in has no saved cookie yet, so it needs one more login before the benefit appears.

@@ -2,7 +2,8 @@
  * Keeps a member's web session and cached account state for the app by calling a PHP portal with
  * JSON over HttpURLConnection. Every API call goes through requestJson, which relies on the
  * process-wide CookieManager installed at construction to send the session cookie back on later
- * requests. Login and logout first GET the bootstrap action to obtain a CSRF token, then POST with
+ * requests. The portal's cookies are mirrored to SharedPreferences, so the session survives a
+ * process restart. Login and logout first GET the bootstrap action to obtain a CSRF token, then POST with
  * that token in a header. Each account change passes through saveToPrefs, which keeps the
  * in-memory current account and its SharedPreferences copy in step. Network failures come back as
  * a failed Result or a null return instead of an exception.
@@ -18,22 +19,31 @@
 import java.io.OutputStreamWriter
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Otentikasi member web. Session web disimpan oleh CookieManager default;
+ * Otentikasi member web. Session web dipegang CookieManager default dan disalin ke
+ * SharedPreferences agar tetap ada setelah aplikasi dimulai ulang;
  * token CSRF diambil dari JSON bootstrap.
  * Status diverifikasi server setiap login/refresh — password tidak disimpan di sini
  * (hanya sesi cookie + metadata).
  */
 class MemberAuthManager(private val prefs: SharedPreferences) {
 
-    /** Cookie session web, dipasang sebagai CookieHandler default. */
-    private val cookieManager = CookieManager().also { CookieHandler.setDefault(it) }
+    /**
+     * Cookie session web, dipasang sebagai CookieHandler default. Cookie portal yang tersimpan
+     * dimuat kembali saat konstruksi. A null policy selects CookieManager's default one.
+     */
+    private val cookieManager = CookieManager(PortalCookieStore(prefs), null)
+        .also { CookieHandler.setDefault(it) }
 
     /**
      * Restored from preferences on construction and changed only through saveToPrefs, so it
@@ -120,6 +130,7 @@
                 .optString("csrf", "")
             requestJson("POST", "$BASE_API?action=logout", csrf, "{}")
         }
+        // Also erases the saved copy, so a restart cannot bring the old session back.
         cookieManager.cookieStore.removeAll()
         // Replaces both current and the preferences with MemberAccount's default value.
         saveToPrefs(MemberAccount())
@@ -240,6 +251,96 @@
         return json
     }
 
+    /**
+     * Penyimpan cookie di memori yang juga menyalin cookie portal ke SharedPreferences.
+     * Lookup and matching are left to the platform's in-memory store; only the methods that
+     * change the cookies are overridden.
+     */
+    private class PortalCookieStore(
+        private val prefs: SharedPreferences,
+        private val memory: CookieStore = CookieManager().cookieStore
+    ) : CookieStore by memory {
+
+        /** HttpCookie compares by name, domain and path, so a newer value replaces the older. */
+        private val saved = HashMap<HttpCookie, JSONObject>()
+
+        init {
+            val raw = prefs.getString(KEY_COOKIES, null)
+            // Unreadable data counts as no saved cookies, and a broken entry is skipped alone.
+            val list = runCatching { JSONArray(raw ?: "[]") }.getOrElse { JSONArray() }
+            for (i in 0 until list.length()) {
+                runCatching { restore(list.getJSONObject(i)) }
+            }
+        }
+
+        @Synchronized
+        override fun add(uri: URI?, cookie: HttpCookie) {
+            memory.add(uri, cookie)
+            // The handler is process-wide, so cookies of other hosts pass here too; they stay in
+            // memory only.
+            if (uri == null || !uri.host.equals(PORTAL_HOST, ignoreCase = true)) return
+            // The server deletes a cookie by sending it already expired.
+            if (cookie.hasExpired()) {
+                saved.remove(cookie)
+            } else {
+                saved[cookie] = encode(uri.host, cookie)
+            }
+            persist()
+        }
+
+        @Synchronized
+        override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
+            if (saved.remove(cookie) != null) persist()
+            return memory.remove(uri, cookie)
+        }
+
+        @Synchronized
+        override fun removeAll(): Boolean {
+            saved.clear()
+            persist()
+            return memory.removeAll()
+        }
+
+        private fun persist() {
+            val text = if (saved.isEmpty()) null else JSONArray(saved.values).toString()
+            prefs.edit().putString(KEY_COOKIES, text).apply()
+        }
+
+        /** Ubah cookie menjadi JSON; masa berlaku disimpan sebagai waktu absolut (detik). */
+        private fun encode(host: String, cookie: HttpCookie): JSONObject = JSONObject().apply {
+            put("host", host)
+            put("name", cookie.name)
+            put("value", cookie.value)
+            putOpt("domain", cookie.domain)
+            putOpt("path", cookie.path)
+            put("secure", cookie.secure)
+            put("version", cookie.version)
+            // maxAge counts from the cookie's creation, so saving it as is would extend the
+            // lifetime on every start. -1 means that the server gave no lifetime.
+            if (cookie.maxAge != -1L) put("expires_at", nowSeconds() + cookie.maxAge)
+        }
+
+        /** Muat satu cookie tersimpan ke memori; yang sudah kedaluwarsa diabaikan. */
+        private fun restore(entry: JSONObject) {
+            val cookie = HttpCookie(entry.getString("name"), entry.getString("value"))
+            if (!entry.isNull("domain")) cookie.domain = entry.getString("domain")
+            if (!entry.isNull("path")) cookie.path = entry.getString("path")
+            cookie.secure = entry.optBoolean("secure", false)
+            // The constructor assumes version 1, which would be sent back in quoted form.
+            cookie.version = entry.optInt("version", 0)
+            if (entry.has("expires_at")) {
+                val left = entry.getLong("expires_at") - nowSeconds()
+                if (left <= 0) return
+                cookie.maxAge = left
+            }
+            // The in-memory store indexes by host alone, so scheme and path do not matter here.
+            memory.add(URI("http", entry.getString("host"), "/", null), cookie)
+            saved[cookie] = entry
+        }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+    }
+
     companion object {
         /** Alamat portal member; properti JVM `mabar.portal` mengarahkannya ke server lain. */
         private val PORTAL = System.getProperty("mabar.portal", "https://mabar-portal.example")
@@ -250,5 +351,8 @@
         private val MOBILE_API = "$PORTAL/mabar/api_mobile.php"
         val REGISTER_URL = "$PORTAL/register.php"
         val ACTIVATION_URL = "$PORTAL/activation.php"
+        /** Hanya cookie dari host ini yang disimpan; null jika alamat portal tidak valid. */
+        private val PORTAL_HOST: String? = runCatching { URI(PORTAL).host }.getOrNull()
+        private const val KEY_COOKIES = "dn_cookies"
     }
 }
